When a search has run and the results page is showing, the system Back key closes the whole picture-book search screen. The history page and the typed keyword are lost, and the user has to reopen the screen to search again. Back should return from the results to the search history page, with the keyword still in the box and ready to edit. Back on the history page should still close the screen.

The screen switches between two fragments in one container through showPage. Mode 0 shows the history and recommendation page and mode 1 shows the results. The activity does not override onBackPressed, so system Back goes to the inherited behaviour. The page switches are probably plain hide/show transactions that are never put on the back stack, so Back probably finishes the activity whichever page is showing. The on-screen back button is wired elsewhere to call finish directly, and it stays the explicit way to leave. The missing piece is a step back from the results to the history.

One option is to put the switches on the fragment back stack. That would not run the tail of showPage for mode 0, which requests focus, moves the cursor to the end and restores TYPE_CLASS_TEXT. That matters because the first results search sets the box to TYPE_NULL. Back-stack pops would also leave currentFragment pointing at the wrong page. Calling showPage(0) from an onBackPressed override keeps all that bookkeeping in one place. It also reuses the tag lookup, so a history fragment that was never shown, for example when event 1064 opened results directly, is created and added while the results fragment is hidden.

The override only goes back when currentFragment is the results fragment and the activity is not finishing. When no page has been shown yet, currentFragment is null and the check fails, so Back falls through to super as today. The same happens on the history page, where currentFragment is searchFragment. Going back to history sends no new request and clears nothing in PictureBookFilterState, so the keyword and recent searches stay. Searching again from the box runs the normal path through showPage(1). The class comment describes how the pages are chosen, so it should also say what Back does.

For example, the user types "cat" and submits. The results page shows and the box becomes TYPE_NULL. Today a Back press closes the screen. With the override, the history page appears, the box still reads "cat" with the cursor after the "t", and typing works again. A second Back press then finds currentFragment equal to searchFragment and closes the screen as before. If the user opens the screen and presses Back before any search, nothing changes.

A test should call showPage(1) and then onBackPressed. It should assert that the activity is not finishing, that currentFragment is the history fragment and that the box's input type is TYPE_CLASS_TEXT. A second onBackPressed should finish the activity. A third case should press Back on the history page alone and expect the screen to close straight away.

@@ -32,6 +32,7 @@
 /**
  * Search screen that swaps two fragments in one container: the history/recommendation page and the
  * results page, chosen through showPage. It listens for events 1064 and 1023 while it is open.
+ * System back on the results page returns to the history page; anywhere else it closes the screen.
  */
 public class PictureBookSearchBaseActivity extends MVPActivity implements View.OnClickListener, EventCenter.EventListener, PictureBookSearchContract.View {
     EditText searchEdit;
@@ -224,6 +225,20 @@
     }
 
     /**
+     * While the results page is current, back returns to the search history page so another
+     * keyword can be entered. The keyword stays in the box and showPage restores normal text
+     * input. On the history page, or before any page has been shown, back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != null && currentFragment == resultFragment && !isFinishing()) {
+            showPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Events are unregistered as soon as the screen starts closing, and again when it is destroyed.
      * onEvent also checks isFinishing.
      */
